The columns of a retail price row are spelled out by hand in several places: the select list, the search field map used by list, the key conditions in get, and list's owner condition and sort order. Nothing ties these together, so a column added to the query can be forgotten as a search field, or carry the wrong table prefix in one of them, and nobody learns of it until a search misbehaves. Describe the row's columns once and have both methods work from that description. Callers must notice nothing: same SQL, same searchable fields, same order, same bind names.

The price row is defined by a long string literal, BASE_SELECT_SQL, which lists thirteen qualified columns and then the join of UTP, PRODUCT and PROD_CLS under the aliases A, B and C. That literal says which alias owns which column, yet the same knowledge is repeated wherever a column is mentioned again.

The largest repetition is in list. It builds a HashMap with one put per column, from the bare name a caller searches by to the qualified name in the join. I compared the two by name: the map holds the same thirteen columns as the select list, with the same prefixes, only with PROD_CODE and PROD_CLS_CODE in swapped order. So today they agree, and the weakness is that they agree only because someone kept them in step.

The smaller repetitions follow the same pattern. The condition in get writes out A.RETAILER_ID, A.TP_TYPE and A.PROD_UID with their placeholders, and the setters below repeat the three names as strings. The composeSql call in list spells A.RETAILER_ID once more for the owner condition, and A.TP_TYPE and A.PROD_UID for the sort order. A column that moves to another table of the join has to be found in each of these.

The failure this invites is a quiet one. Suppose a maintainer adds a column to the select literal and stops there. The query runs and the rows carry the new value, but the search map has no entry for it. What composeSql then does with a search on that name I would still have to check; probably it either ignores the parameter or uses the bare name, and neither is what the maintainer meant. Nothing at compile time points at the omission.

I want one description from which everything else follows. A private nested enum, Column, fits well: each constant is named exactly like its database column and carries only the alias of the table that owns it. The qualified name is then the alias, a dot and the constant's name, and a key condition is the qualified name, an equals sign and a placeholder of the same name. Declaration order doubles as select order, so I declare the constants in the order of the present literal, with PROD_CLS_CODE ahead of PROD_CODE.

The obvious alternative is to keep the strings and derive the map by cutting up BASE_SELECT_SQL at its commas. That needs no new type, but it makes the search fields depend on how a piece of SQL happens to be formatted, and the first computed column would break it. A two-dimensional string array would also work for the select list and the map, but the key conditions and setters would still name their columns as free text. With the enum, a misspelt column in any of those places does not compile.

Three small helpers turn the description into the pieces the two methods need. columnList joins qualified names with a comma and a space and serves both the select list and the sort order. matchAll joins conditions with AND and serves both the three-part key in get and the single owner condition in list. searchFieldMap walks all the constants and fills the map.

Taking a concrete case through get, the present text after the base select is " WHERE A.RETAILER_ID = :RETAILER_ID AND A.TP_TYPE = :TP_TYPE AND A.PROD_UID = :PROD_UID". With matchAll given RETAILER_ID, TP_TYPE and PROD_UID in that order, each constant contributes its own equality, the separator goes only between them, and the result is the same string character for character. The setters then bind under name(), which yields RETAILER_ID, TP_TYPE and PROD_UID as before.

For list, a search on PROD_CODE today finds "B.PROD_CODE" in the map, and one on PROD_NAME finds "C.PROD_NAME". After the change the entry for PROD_CODE comes from a constant declared with alias B and the one for PROD_NAME from a constant with alias C, so the lookups give the same values. The owner condition comes out as "A.RETAILER_ID = :RETAILER_ID" and the sort order as "A.TP_TYPE, A.PROD_UID", matching the literals they replace.

The map is still built anew on each call, as it is now. Sharing one static instance would be tempting since its content never varies, but it is handed to composeSql, and I would have to know that nothing in there writes to it. The local variable in list also keeps its raw HashMap type, so the argument passed to composeSql has the same static type as before and the call resolves the same way.

Initialisation order deserves a moment. BASE_SELECT_SQL stops being a compile-time constant and is computed when the class is initialised, by calling columnList over Column.values(). That is safe, because the enum is a class of its own that gets initialised on first use, and columnList reads no static field of the waiter. The string is still built once, not per query.

One consequence of using name() is that the constants' names are now part of the SQL, the search field names and the bind names. Renaming one for style would change the query. I state that in the comment on the enum, because it is the one thing a later reader could get wrong. The file's opening comment also needs to change: it says that the methods share the select and that a column change affects both, and it should now say where such a change is made.

There is a limit to what this buys. A column from a table outside the present join still needs the FROM part extended by hand, and I leave that text as a literal, since the join appears only once and gains nothing from being assembled. Every column declared also becomes searchable, which is already true of all thirteen today; a future column that should be selected but not searched would need an explicit way to say so, and I prefer to add that when such a column exists.

A test should pin down the text, since the whole point is that nothing observable moves. It would capture the SQL that get prepares and compare it in full with the present string, prefixes and spacing included, and check the three bind names. For list it would check that the map given to composeSql has exactly the thirteen present entries with their present values, and that the owner condition and sort order are the strings quoted above. Comparing whole strings matters more than checking for fragments, because a misplaced separator or a swapped alias is just the kind of slip this rewrite could introduce.

@@ -4,7 +4,9 @@
  * unit, and either loads it into a record set or only tests that it exists. list first checks the
  * feature switch and the view permission. It then returns every row for the session's OWNER_ID,
  * filtered by caller parameters through a field map and ordered by price type and unit. Both
- * methods share BASE_SELECT_SQL, so a column change affects both.
+ * methods share BASE_SELECT_SQL. Its column list, the field map, the key conditions and the sort
+ * order are all derived from the Column enum, so a column of the joined tables is added or moved
+ * there, and the change reaches both methods.
  */
 package com.jalratro.crosslink.pricing.retail.waiter;
 
@@ -31,7 +33,42 @@
 
 public class UIDRetailPriceWaiter implements UIDRetailPriceHome {
 
-	private static final String BASE_SELECT_SQL = "SELECT A.RETAILER_ID, A.TP_TYPE, A.PROD_UID, A.PROD_ID, C.PROD_CLS_CODE, B.PROD_CODE, C.PROD_NAME, A.UNIT_PRICE, A.DISC_RATE, A.FNL_PRICE, A.SPEC_OFR, A.SYN_SN, A.EXPD_DATE FROM ((UTP A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID))";
+	/**
+	 * The columns of a retail price row, in the order in which BASE_SELECT_SQL selects them. The
+	 * argument is the alias of the owning table in the join. Each constant is named exactly like
+	 * its database column, and that name is also the search field name in list and the bind
+	 * parameter name of a key condition, so renaming a constant changes the SQL.
+	 */
+	private enum Column {
+		RETAILER_ID("A"),
+		TP_TYPE("A"),
+		PROD_UID("A"),
+		PROD_ID("A"),
+		PROD_CLS_CODE("C"),
+		PROD_CODE("B"),
+		PROD_NAME("C"),
+		UNIT_PRICE("A"),
+		DISC_RATE("A"),
+		FNL_PRICE("A"),
+		SPEC_OFR("A"),
+		SYN_SN("A"),
+		EXPD_DATE("A");
+
+		private final String tableAlias;
+
+		private Column(String tableAlias) {
+			this.tableAlias = tableAlias;
+		}
+
+		// The column as it is written in the SQL, for example B.PROD_CODE.
+		String qualifiedName() {
+			return tableAlias + "." + name();
+		}
+	}
+
+	private static final String BASE_SELECT_SQL = "SELECT "
+			+ columnList(Column.values())
+			+ " FROM ((UTP A INNER JOIN PRODUCT B ON (A.PROD_ID = B.PROD_ID)) INNER JOIN PROD_CLS C ON (B.PROD_CLS_ID = C.PROD_CLS_ID))";
 
 	@Override
 	public boolean get(Object params, VariantHolder<Object> result,
@@ -58,11 +95,12 @@
 			nstmt = new NamedStatement(cn);
 
 			nstmt.prepare(BASE_SELECT_SQL
-					+ " WHERE A.RETAILER_ID = :RETAILER_ID AND A.TP_TYPE = :TP_TYPE AND A.PROD_UID = :PROD_UID");
-
-			nstmt.setBigDecimal("RETAILER_ID", retailerId);
-			nstmt.setString("TP_TYPE", tpType);
-			nstmt.setString("PROD_UID", prodUid);
+					+ " WHERE "
+					+ matchAll(Column.RETAILER_ID, Column.TP_TYPE, Column.PROD_UID));
+
+			nstmt.setBigDecimal(Column.RETAILER_ID.name(), retailerId);
+			nstmt.setString(Column.TP_TYPE.name(), tpType);
+			nstmt.setString(Column.PROD_UID.name(), prodUid);
 
 			resultSet = nstmt.executeQuery();
 
@@ -95,6 +133,31 @@
 		}
 	}
 
+	// Joins the qualified names with commas, as needed by a select list or a sort order.
+	private static String columnList(Column... columns) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append(column.qualifiedName());
+		}
+		return sql.toString();
+	}
+
+	// Builds a condition that requires every given column to equal the bind parameter of the
+	// same name; the caller has to bind each of them.
+	private static String matchAll(Column... columns) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(column.qualifiedName()).append(" = :").append(column.name());
+		}
+		return sql.toString();
+	}
+
 	@Override
 	public boolean list(Object params, VariantHolder<Object> records,
 			VariantHolder<String> errorMessage) {
@@ -102,23 +165,7 @@
 		try {
 			AttributeJudger.checkEnabled("PRICING.UID-RETAIL");
 			// Mapping fields for search parameters
-			HashMap fieldmap = null;
-			// Maps search field names to the qualified columns of the three-table join, and is
-			// passed to composeSql alongside the caller's params.
-			fieldmap = new HashMap();
-			fieldmap.put("RETAILER_ID", "A.RETAILER_ID");
-			fieldmap.put("TP_TYPE", "A.TP_TYPE");
-			fieldmap.put("PROD_UID", "A.PROD_UID");
-			fieldmap.put("PROD_ID", "A.PROD_ID");
-			fieldmap.put("PROD_CODE", "B.PROD_CODE");
-			fieldmap.put("PROD_CLS_CODE", "C.PROD_CLS_CODE");
-			fieldmap.put("PROD_NAME", "C.PROD_NAME");
-			fieldmap.put("UNIT_PRICE", "A.UNIT_PRICE");
-			fieldmap.put("DISC_RATE", "A.DISC_RATE");
-			fieldmap.put("FNL_PRICE", "A.FNL_PRICE");
-			fieldmap.put("SPEC_OFR", "A.SPEC_OFR");
-			fieldmap.put("SYN_SN", "A.SYN_SN");
-			fieldmap.put("EXPD_DATE", "A.EXPD_DATE");
+			HashMap fieldmap = searchFieldMap();
 
 			RecordSet results;
 
@@ -142,12 +189,12 @@
 			NamedStatement nstmt = new NamedStatement(TxUnit.getConnection());
 
 			ProvideHelper.composeSql(nstmt, BASE_SELECT_SQL,
-					"A.RETAILER_ID = :RETAILER_ID", "", "", "",
-					"A.TP_TYPE, A.PROD_UID", params, fieldmap);
+					matchAll(Column.RETAILER_ID), "", "", "",
+					columnList(Column.TP_TYPE, Column.PROD_UID), params, fieldmap);
 
 			// Bound after composeSql because the :RETAILER_ID placeholder comes from the base
 			// condition composed into the statement.
-			nstmt.setBigDecimal("RETAILER_ID", retailerId);
+			nstmt.setBigDecimal(Column.RETAILER_ID.name(), retailerId);
 
 			// Query
 			RecordSetHelper.loadFromResultSet(nstmt.executeQuery(), results);
@@ -163,4 +210,15 @@
 
 	}
 
+	// Maps search field names to the qualified columns of the three-table join, and is passed to
+	// composeSql alongside the caller's params. Every selected column can be searched by. Each
+	// call returns a new map, so no state is shared between queries.
+	private static HashMap<String, String> searchFieldMap() {
+		HashMap<String, String> fieldmap = new HashMap<String, String>();
+		for (Column column : Column.values()) {
+			fieldmap.put(column.name(), column.qualifiedName());
+		}
+		return fieldmap;
+	}
+
 }
